Ad counts can leak from one install day into the next. When a show or click is recorded just as the day turns, the new day may begin with the whole of yesterday's count plus one instead of 1, and ads can then stay capped all day with hardly any shown. Recording an event or checking the limits should work with a single day from start to finish, and the day should come from a single moment even if the device clock is moved meanwhile. Existing counters, limits and calls must keep working as they do.

Each counter key ends in the day index, which is what makes the counts start again every day. The trouble is that the index is worked out afresh for every key. addShow asks getInstallDay for it four times: twice while reading the old counts and twice while choosing where to store the new ones. addClick does the same, and over asks four times for its four reads. Nothing ties those answers together, so a call that straddles a day boundary can read under one day and write under another.

Take addShow("P1") running as day 2 ends, with AllShow2 at 9 and P1Show2 at 4. Both reads happen on day 2 and give 9 and 4. If the day turns before the keys for the write are built, the present lines store 10 in AllShow3 and 5 in P1Show3, while the day 2 counters stay at 9 and 4. With a total show limit of 10, over then finds allShow >= totalShow and returns true for the whole of day 3, although at most one show belongs to that day. The window is short, but the damage lasts a full day, because nothing lowers a counter once it is written. With the day taken once at the top, the same call stores 10 in AllShow2 and 5 in P1Show2, and day 3 starts from nothing.

getInstallDay has a smaller version of the same fault. It reads the clock once to compare with firstInstallTime and again to do the division. Suppose the first reading is 30 hours after install and the user then sets the clock to 30 hours before install. The comparison has already passed, the subtraction gives minus 30 hours, and the division truncates to -1, so the counts would go under a key such as AllShow-1. That is exactly what the comparison is there to prevent. Keeping one reading in a local makes both steps agree: this call returns 1, and the next one sees the earlier clock and returns 0.

I prefer a local day in each function to remembering the day in a field of the object. A field would need its own rule for when to refresh, and a process that stays alive overnight could go on counting under the old day. A local lives for one call, which is precisely the span that has to be consistent. Passing the day in from outside would also work, but the native, open and page loaders call over, addShow and addClick directly, and they have no reason to know about install days.

For over the gain is more modest, and I don't want to overstate it. With a fresh day's counters at 0, a mixed set of reads mostly lands on an answer that one of the two days would have given anyway. Still, the four comparisons are meant to describe one day, and leaving this function as the only one that mixes days would invite the same mistake later. An event that falls right on the boundary now counts for the day on which its call began, which seems the natural reading.

The key text must not move, since counts already saved today are found by it. "AllShow$day" and "${name}Show$day" produce the same strings as before for the same index, and the click keys follow suit. Signatures, the >= comparisons and the commit() calls stay as they are. Two threads recording at the same moment could still lose a count between read and write; that is a separate question and I leave it alone.

The existing expectations, such as over("P1", 2, 1) turning true once P1 reaches its show cap, should hold unchanged. A test for this fault would need a clock that steps over the boundary between the reads and the write, then check that the old day's counters rose by one and the new day's are still absent. A second case would move the clock to before the install time between readings and check that no negative day ever appears in a key.

@@ -23,8 +23,10 @@
     private fun getInstallDay(): Int {
         val packageInfo =
             TikApp.instance.packageManager.getPackageInfo(TikApp.instance.packageName, PackageManager.GET_ACTIVITIES)
-        return if (packageInfo.firstInstallTime > System.currentTimeMillis()) 0 else
-            (((System.currentTimeMillis() - packageInfo.firstInstallTime) / (24 * 60 * 60 * 1000)).toInt())
+        // One clock reading serves both the check and the division, so the result is never negative.
+        val now = System.currentTimeMillis()
+        return if (packageInfo.firstInstallTime > now) 0 else
+            (((now - packageInfo.firstInstallTime) / (24 * 60 * 60 * 1000)).toInt())
     }
 
     fun setTotals(option: AdOption) {
@@ -35,18 +37,22 @@
 
     fun addShow(name: String) {
         // The day index is part of each key, so counts start again from 0 every new day, e.g.
-        // "AllShow2" then "AllShow3".
-        val allShow = sp.getInt("AllShow${getInstallDay()}", 0)
-        val nameShow = sp.getInt("${name}Show${getInstallDay()}", 0)
-        sp.edit().putInt("AllShow${getInstallDay()}", allShow + 1)
-            .putInt("${name}Show${getInstallDay()}", nameShow + 1).commit()
+        // "AllShow2" then "AllShow3". It is taken once per call: if the day turned between the
+        // reads and the write, the old day's count would be carried into the new day.
+        val day = getInstallDay()
+        val allShow = sp.getInt("AllShow$day", 0)
+        val nameShow = sp.getInt("${name}Show$day", 0)
+        sp.edit().putInt("AllShow$day", allShow + 1)
+            .putInt("${name}Show$day", nameShow + 1).commit()
     }
 
     fun addClick(name: String) {
-        val allClick = sp.getInt("AllClick${getInstallDay()}", 0)
-        val nameClick = sp.getInt("${name}Click${getInstallDay()}", 0)
-        sp.edit().putInt("AllClick${getInstallDay()}", allClick + 1)
-            .putInt("${name}Click${getInstallDay()}", nameClick + 1).commit()
+        // Taken once per call, for the same reason as in addShow.
+        val day = getInstallDay()
+        val allClick = sp.getInt("AllClick$day", 0)
+        val nameClick = sp.getInt("${name}Click$day", 0)
+        sp.edit().putInt("AllClick$day", allClick + 1)
+            .putInt("${name}Click$day", nameClick + 1).commit()
     }
 
     /**
@@ -54,10 +60,12 @@
      * per-name caps.
      */
     fun over(name: String, show: Int, click: Int): Boolean {
-        val allShow = sp.getInt("AllShow${getInstallDay()}", 0)
-        val nameShow = sp.getInt("${name}Show${getInstallDay()}", 0)
-        val allClick = sp.getInt("AllClick${getInstallDay()}", 0)
-        val nameClick = sp.getInt("${name}Click${getInstallDay()}", 0)
+        // All four counters are read for the same day.
+        val day = getInstallDay()
+        val allShow = sp.getInt("AllShow$day", 0)
+        val nameShow = sp.getInt("${name}Show$day", 0)
+        val allClick = sp.getInt("AllClick$day", 0)
+        val nameClick = sp.getInt("${name}Click$day", 0)
         return allShow >= totalShow || allClick >= totalClick || nameClick >= click || nameShow >= show
     }
 }
